The clear button's icon can only come from the right drawable present at construction, so a field built in code never gets a button and the icon can't change later. Add setClearDrawable: it should size unsized icons, take effect immediately where the button belongs, and accept null to remove the button.

The only source for the button is initView, which copies getCompoundDrawables()[2] into clearDrawable. Its own comment says that with nothing in that slot the field is null and the button never appears. That suits a layout that declares the icon, but a view made with only a Context probably has an empty slot at that moment. Assigning a right drawable afterwards does not help either, because clearDrawable keeps the value it took at construction.

I want a public setter that replaces clearDrawable and then goes through setClearDrawableVisible, so the other three compound drawables stay as they are. Re-running initView is the wrong route: it would set the focus listener again and displace any listener a caller installed later. The comment on setClearDrawableVisible also matters: it uses the drawable's current bounds, not its intrinsic size. A freshly loaded icon usually has empty bounds and would take no space, so the setter gives such a drawable its intrinsic size and respects bounds the caller has already chosen.

The new icon also has to appear at the right moment. If something already sits in the right slot, the button is showing and the replacement should show too, focused or not. Otherwise it appears only when the view is focused and holds text. I ask isFocused() rather than rely on the focus listener, since a caller may have replaced that. Null while the button shows empties the slot. An unfocused field with text and an empty slot stays without a button until a later update.

Take a field built in code, focused and containing "abc". Today clearDrawable is null and the slot stays empty. With a 48 by 48 icon whose bounds are 0, 0, 0, 0, the setter makes them 0, 0, 48, 48 and the icon shows at once; with empty text it stays hidden. Tests should pin both, plus a swap while visible, preset bounds and null. SearchFriendsActivity only registers its text listener, so it is unaffected. Two comments that tie the icon to construction need correcting.

@@ -1,7 +1,7 @@
 /*
  * EditText that shows its right-hand compound drawable as a clear button only when it should, and
- * empties the field when a touch ends over that button. The drawable is captured once, at
- * construction, from the right slot. The focus and text watchers added in initView then move it in
+ * empties the field when a touch ends over that button. The drawable comes from the right slot at
+ * construction, or is set later. The focus and text watchers added in initView then move it in
  * and out of that slot. Text events are forwarded to an optional TextChangeListener, and callers
  * can also trigger a shake animation.
  */
@@ -50,8 +50,8 @@
     }
 
     private void initView() {
-        // The right drawable has to be present before this runs, for example from layout
-        // attributes; if it is absent, clearDrawable is null and the button never appears.
+        // The right drawable may be present already, for example from layout attributes; if it is
+        // absent, clearDrawable is null and no button appears until setClearDrawable supplies one.
         clearDrawable = getCompoundDrawables()[2];
         // Sets this view's own focus listener, so an OnFocusChangeListener set on the view later
         // replaces the clear-button toggling.
@@ -108,6 +108,21 @@
     }
 
     /**
+     * Replaces the clear button's drawable; null removes the button. A drawable with empty bounds
+     * gets its intrinsic size.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        clearDrawable = drawable;
+        // A button that is showing is swapped in place; otherwise it needs focus and text.
+        boolean isVisible = getCompoundDrawables()[2] != null
+                || (isFocused() && getText().toString().length() >= 1);
+        setClearDrawableVisible(isVisible);
+    }
+
+    /**
      * Keeps the other three compound drawables and swaps only the right one; setCompoundDrawables
      * uses the drawable's current bounds rather than its intrinsic size.
      */
